The zone lookup plugin returns port IDs and zone names only for ports that turn up in some zone. A requested port with no zone at all simply does not appear in the output. A workflow that needs to know which ports still have to be zoned must parse the output list and compare it against its own request. That is easy to get wrong, because port IDs can differ in letter case and one port can appear several times. The plugin should also report which requested ports have no zone, so workflows can act on them directly.

Today doIt splits the incoming "Port ID List In" string into portID and passes it to getAllZones. It then walks the returned PathZone array and builds two space-separated strings, one of initiator IDs and one of zone names, which line up by position. Those two strings are the only outputs. A port that belongs to several zones appears several times in "Port ID List Out". A port that belongs to none appears nowhere. The only way to learn about that second group is to compare the request against the response, and the plugin is the one place that holds both.

Doing that comparison in every calling workflow is awkward. The caller gets back a single flat string in which repeats are normal. The IDs it sent may not match the returned initiator IDs character for character, since hex port names are written in either case. Each workflow would have to split, lower-case and de-duplicate on its own. The plugin already has portID and pz in hand right after the loop, so it can work out the missing ports once and correctly.

I will add a third output parameter, "Unzoned Port ID List", published as a constant next to the two existing output names. Workflows must refer to it by that string, so the name is part of the feature. It holds the requested ports that are not the initiator of any returned zone, space-separated, in the order they were requested. When ActiveOnly is true, getAllZones is asked only for active zones, so the new list then means "no active zone". I note this in a comment where the value is computed. The class javadoc gains a sentence describing the extra list.

The work sits in a small private helper, findUnzonedPorts, which takes the split request and the zone array. It relies on two smaller helpers: isZoned, which scans pz for a matching initiator ID, and containsIgnoreCase, which stops a port requested twice from being listed twice. Comparisons use equalsIgnoreCase, so a request of 10000000c9b20001 counts as zoned when the zone reports 10000000C9B20001.

The reported entry keeps the spelling from the request. Workflows will most likely feed it back into later steps next to their own values. Empty or null entries in portID are skipped, so a stray separator does not produce a phantom unzoned port.

I considered the alternative the existing loop suggests: emit a placeholder zone name such as an empty slot for unzoned ports inside the two paired lists. That would break the rule that position i of the port list is the initiator of the zone at position i of the name list. Callers already rely on those two lists holding exactly the returned zones, and an empty token cannot survive a space-separated string anyway. A separate list leaves both existing outputs byte for byte as they are today. The tests that read "Port ID List Out" and "Zone Name List" after a run therefore keep getting the same values, with one more key beside them.

The helper uses raw java.util.List and ArrayList, which need two new imports. I avoid generics to match the rest of the file. The string is built with the same "separator only between entries" rule the existing loop uses, so the new list never ends in a space either. In isZoned I read getInitiatorID into an Object and compare its toString. That is only an assumption about the return type. The existing code only concatenates it, so this is the safest way to compare without relying on the declared type, and a null initiator simply never matches.

The catch block now resets the new output to "" along with the other two, and its comment changes from "both outputs" to all three. On failure all three lists are empty. With a non-empty request, a successful call always places every requested non-empty port in either the port list or the unzoned list. So three empty strings for a non-empty request can only mean the call failed. The error is still logged with log.fatal and not rethrown, as before. pz cannot be null when the helper runs, because the existing loop dereferences pz.length first and would already have jumped to the catch.

Example: the request is "P1 P2 P3" and getAllZones returns (P1,Z1), (P1,Z3), (P2,Z2). Today the outputs are "P1 P1 P2" and "Z1 Z3 Z2", and nothing says P3 was left out. With the change those two stay identical, and "Unzoned Port ID List" is "P3". A second example is the request "p1 P1 P4" against an empty result. Today both lists are "". Afterwards they are still "", and the unzoned list is "p1 P4": the second P1 is dropped as a case-insensitive repeat, and the first spelling is kept.

Tests should pin down a mixed result like the first example. They should also cover an empty result reporting every requested port, case-insensitive matching, de-duplication of repeated requests, and all three outputs empty when the session call throws.

@@ -7,11 +7,14 @@
 import com.thinkdynamics.kanaha.de.ParameterStack;
 import com.thinkdynamics.kanaha.de.javaplugin.CommandDriver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
  * Workflow plugin that finds zones for a list of ports in one SAN and returns port and zone name
- * lists that line up by position.
+ * lists that line up by position. It also returns the requested ports that appear in no returned zone.
  */
 public class GetAllZones extends CommandDriver {
 	public static final String COPYRIGHT =
@@ -35,6 +38,7 @@
 	////////////////////////////////////////////////////////////////////////////////
 	public static final String OUTPUT_PORT_ID_LIST = "Port ID List Out";
 	public static final String OUTPUT_ZONE_NAME_LIST = "Zone Name List";
+	public static final String OUTPUT_UNZONED_PORT_ID_LIST = "Unzoned Port ID List";
 	
 	/*
 	 * Constructors
@@ -67,7 +71,7 @@
 
 			// Entry i of the port list is the initiator ID of the zone named at entry i of the
 			// name list, e.g. (P1,Z1) and (P2,Z2) give "P1 P2" and "Z1 Z2". An empty result gives
-			// two empty strings.
+			// two empty strings. Requested ports found in no zone go to the unzoned list instead.
 			String zoneNameOut = new String ();
 			String portIDOut = new String ();
 			for(int count=0; count < pz.length; count++)
@@ -82,15 +86,68 @@
 				}
 			}
 			
+			// Requested ports that no returned zone names as initiator; with ActiveOnly set
+			// this means ports without an active zone.
+			String unzonedOut = findUnzonedPorts (portID, pz);
+			
 			stack.setVariableNewValue (OUTPUT_PORT_ID_LIST, portIDOut);
 	    	stack.setVariableNewValue (OUTPUT_ZONE_NAME_LIST, zoneNameOut);
+	    	stack.setVariableNewValue (OUTPUT_UNZONED_PORT_ID_LIST, unzonedOut);
 	    }
 		catch (Throwable e) {
-			// Both outputs are reset together so they keep equal length; the error is not
-			// rethrown.
+			// All three outputs are reset together so the two paired lists keep equal length;
+			// the error is not rethrown.
 			log.fatal ("TPC Invocation error: " + e.getMessage());
 			stack.setVariableNewValue (OUTPUT_PORT_ID_LIST, "");
 	    	stack.setVariableNewValue (OUTPUT_ZONE_NAME_LIST, "");
+	    	stack.setVariableNewValue (OUTPUT_UNZONED_PORT_ID_LIST, "");
 		}
 	}
+
+	/**
+	 * Returns the requested port IDs that are not the initiator ID of any returned zone, in
+	 * request order and separated by single spaces. IDs are compared ignoring letter case,
+	 * empty entries are skipped and a port requested more than once is listed once.
+	 */
+	private static String findUnzonedPorts (String[] requested, PathZone[] pz) {
+		List unzoned = new ArrayList ();
+		if (requested != null) {
+			for (int i = 0; i < requested.length; i++) {
+				String port = requested[i];
+				if (port == null || port.length () == 0) {
+					continue;
+				}
+				if (!isZoned (port, pz) && !containsIgnoreCase (unzoned, port)) {
+					unzoned.add (port);
+				}
+			}
+		}
+		String unzonedOut = new String ();
+		for (int i = 0; i < unzoned.size (); i++) {
+			if (i > 0) {
+				unzonedOut = unzonedOut + " ";
+			}
+			unzonedOut = unzonedOut + (String) unzoned.get (i);
+		}
+		return unzonedOut;
+	}
+
+	private static boolean isZoned (String port, PathZone[] pz) {
+		for (int count = 0; count < pz.length; count++) {
+			Object initiator = pz[count].getInitiatorID ();
+			if (initiator != null && initiator.toString ().equalsIgnoreCase (port)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase (List ports, String port) {
+		for (int i = 0; i < ports.size (); i++) {
+			if (((String) ports.get (i)).equalsIgnoreCase (port)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
